Pass-through push messages silently vanish whenever the payload is not exactly the JSON object the notification code expects. A plain-text message, a JSON array, or an object whose type is not a number never reaches the user, and a launcher icon that is not a plain bitmap blocks every notification. A message without a title shows an empty first line. Every non-blank message should still produce a notification: plain text is shown under the app name and opens the main screen, and malformed routing falls back to the main screen. Blank payloads stay silent.

Today `showNotification` does everything inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The first thing it does is `JSON.parseObject(message)`, so any payload that is not a JSON object throws. The catch swallows it, and the user sees nothing. The push console, or whoever sends pass-through messages, only has to send a bare sentence for the message to disappear without trace. The only sign is a stack trace in logcat.

The same catch-all hides two more silent drops. `Integer.valueOf(moduleType)` throws `NumberFormatException` for a type such as "x" or "3a". The existing comment says outright that no notification appears then. The large-icon line casts `getResources().getDrawable(R.mipmap.ic_launcher)` to `BitmapDrawable`. Its comment says any other drawable throws `ClassCastException` and nothing is shown. On devices where the launcher mipmap resolves to a non-bitmap drawable, for example an adaptive icon, that cast fails for every single message. None of these failures is fatal to the message itself. In each case there is a sensible notification we could still post.

There is also a cosmetic gap. `title` comes straight from `jsonObject.getString("title")`, and a missing key gives null. `setContentTitle(null)` then posts a notification whose first line is empty. The app name is the obvious fallback, and the code already uses it as the channel name through `getString(R.string.app_name)`.

I want to separate "understand the payload" from "post the notification", without restructuring the routing switch. I'll add a small private helper, `parsePayload`. It calls `JSON.parse(message)` and returns the result only if it is a `JSONObject`. It returns null on any parse failure and for JSON of another shape, such as an array, a number, or a quoted string. I use `JSON.parse` rather than `parseObject` so that valid-but-wrong-shaped JSON is classified with `instanceof` instead of relying on which exception fastjson throws. Both are from the fastjson library the file already imports. The helper logs a warning when parsing fails, so the log keeps a hint about why the message went down the plain-text path.

In `showNotification`, the five field variables become declared-then-assigned. When the helper returns an object, they are read from it exactly as before. When it returns null, the routing fields stay null and `content` becomes `message.trim()`. Because `moduleType` is null, the existing `if (!TextUtils.isEmpty(moduleType))` guard skips the switch, and the intent keeps its initial target `MainActivity`. That way the switch body, its indentation, and its per-type extras are untouched. The alternative was to wrap the whole switch in a new else branch, which would reindent every case for no gain.

A blank plain-text payload, including the empty string, for which `JSON.parse` returns null, has nothing worth showing. In that case I log and return before any notification id is consumed. I do not apply the same check to JSON objects. An object with neither title nor content posts a notification today, and that is outside what this task asks to change, apart from the new title fallback. `onReceiveMessageData` already filters a null payload before calling in, so `message` itself is never null here.

For the type field, I wrap `Integer.valueOf(moduleType)` in its own try and catch `NumberFormatException` only. On failure I log the offending value and set `type` to 0. No case in the switch matches 0, so the default branch runs and `MainActivity` stays the target. A sentinel like this is less intrusive than a boolean flag around the switch. A comment at the catch says why 0 is safe. I deliberately do not trim the type string. Numeric types behave exactly as before, and anything that used to throw now falls back instead of vanishing.

The title fallback goes right before the notification id is taken. If `title` is empty, it becomes `getString(R.string.app_name)`. This serves the plain-text path, where title is null by construction, and JSON objects that omit the title. A JSON title that is present and non-empty is used unchanged. Content is left alone. `bigText(null)` and `setContentText(null)` already behave today, and the plain-text path always has non-empty content.

For the icon, I fetch the drawable once into a `Drawable` local and take its bitmap only when it is `instanceof BitmapDrawable`. Otherwise `bmp` is null. `Notification.Builder.setLargeIcon` accepts null and simply posts without a large icon, while the small icon `R.drawable.ic_notification_small` is still set. This needs a new import of `android.graphics.drawable.Drawable`. I could render the drawable onto a canvas instead, but that is more code than the feature needs. A missing large icon is far better than a missing notification.

Several comments become false and need mending: the class header that says the method "parses the JSON", the fallback-target comment above `new Intent(this, MainActivity.class)`, the `ClassCastException` comment on the icon line, and the note in `onReceiveMessageData` that the payload "must form the JSON object showNotification expects". The last one should now say that a JSON object is routed by its fields and other non-blank text is shown as plain text.

Two worked examples. Take the payload `Server maintenance tonight`, as the first message of the process. Today `JSON.parseObject` throws, the catch prints a trace, and nothing is posted. `notificationId` also stays at 1000, because the increment comes after the parse. With the change, `parsePayload` returns null and content is "Server maintenance tonight". The title becomes the app name, the intent opens `MainActivity`, and the notification is posted with id 1000. Now take `{"type":"x","title":"Hi","content":"Body"}`. Today it throws `NumberFormatException` and shows nothing. With the change, type falls to 0, the switch hits default, and a notification titled "Hi" opens `MainActivity`.

A third case covers the title. `{"type":"8","id":"42","content":"New article"}` today opens `ArticleDetailActivity` with data "42" under an empty title. After the change, the routing and extras are identical and the title reads as the app name. A JSON string payload such as `"hello"`, with the quotes, parses to a Java String rather than an object. It is therefore treated as plain text, and the quotes appear in the content. That is acceptable, and it is clearly better than silence.

Nothing observable by other code changes. `CommonApp` still registers the service class by name, and the start-up test still finds the service component by `CXMIntentService.class.getName()`. No public or overridden method changes signature. The stored client id key and the "push" channel id stay as they are. The payload format a server sends today is still honoured field for field. Every previously rendered notification renders the same way, except that an empty title now shows the app name.

Tests should pin down a few things. A plain-text payload posts exactly one notification whose content intent targets `MainActivity`, with the app name as title. A whitespace-only payload posts nothing and does not advance the id. A non-numeric type still posts, targeting `MainActivity`. A JSON array payload is shown as text. Each existing numeric type still resolves to its screen with the same extras: `url` for 1, `playType` or the integer `type` for 3, `data` for 4 and 8, and none for 5. An icon-resolution test with a non-bitmap drawable would confirm the notification still appears without a large icon.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's intent service. Pass-through messages arrive in
  * onReceiveMessageData, whose payload is decoded to text and handed to showNotification; that
- * method parses the JSON, picks a target screen from its type, id and subid fields, and posts a
- * notification that opens it. The client id is saved to CommonApp.store, and the other callbacks
+ * method reads a JSON object's type, id and subid fields to pick a target screen, shows any other
+ * non-blank text as a plain notification that opens MainActivity, and posts a notification that
+ * opens the chosen screen. The client id is saved to CommonApp.store, and the other callbacks
  * only log.
  */
 package net.obdenor.info.service;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,19 +56,43 @@
         notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
-            JSONObject jsonObject = JSON.parseObject(message);
-            // MainActivity is the fallback target: it stays when type is empty, unknown, or 3 with
-            // an id other than 1 or 2.
+            JSONObject jsonObject = parsePayload(message);
+            // MainActivity is the fallback target: it stays for plain-text payloads and when type
+            // is empty, non-numeric, unknown, or 3 with an id other than 1 or 2.
             Intent mIntent = new Intent(this, MainActivity.class);
-            String moduleType = jsonObject.getString("type");
-            String id = jsonObject.getString("id");
-            String pushOrderType = jsonObject.getString("subid");
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
+            String moduleType;
+            String id;
+            String pushOrderType;
+            String title;
+            String content;
+            if (jsonObject != null) {
+                moduleType = jsonObject.getString("type");
+                id = jsonObject.getString("id");
+                pushOrderType = jsonObject.getString("subid");
+                title = jsonObject.getString("title");
+                content = jsonObject.getString("content");
+            } else {
+                // Anything that is not a JSON object is shown as plain text under the app name.
+                moduleType = null;
+                id = null;
+                pushOrderType = null;
+                title = null;
+                content = message.trim();
+                if (TextUtils.isEmpty(content)) {
+                    Log.w("CXMIntentService", "showNotification -> blank payload, nothing to show");
+                    return;
+                }
+            }
             if (!TextUtils.isEmpty(moduleType)) {
-                // A non-numeric type throws NumberFormatException, which the outer catch swallows,
-                // so no notification appears.
-                int type = Integer.valueOf(moduleType);
+                int type;
+                try {
+                    type = Integer.valueOf(moduleType);
+                } catch (NumberFormatException e) {
+                    // A non-numeric type no longer drops the message; 0 matches no case below, so
+                    // the notification opens MainActivity.
+                    Log.w("CXMIntentService", "showNotification -> unknown type " + moduleType);
+                    type = 0;
+                }
                 // 1 内部H5 3 购彩 4 比赛详情 8 文章 5 登录
                 switch (type) {
                     case 1: //内部H5
@@ -108,11 +134,19 @@
                 }
             }
 
+            // A payload without a title shows the app name instead of an empty first line.
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+
             // Post-increment: the first notification uses 1000 and the next uses 1001.
             int id_service = notificationId++;
-            // The launcher icon must resolve to a BitmapDrawable; any other drawable throws
-            // ClassCastException, caught below, and nothing is shown.
-            Bitmap bmp = ((BitmapDrawable) (getResources().getDrawable(R.mipmap.ic_launcher))).getBitmap();
+            // Only a BitmapDrawable launcher icon can serve as the large icon; for any other
+            // drawable the notification is posted without one rather than dropped.
+            Drawable launcherIcon = getResources().getDrawable(R.mipmap.ic_launcher);
+            Bitmap bmp = launcherIcon instanceof BitmapDrawable
+                    ? ((BitmapDrawable) launcherIcon).getBitmap()
+                    : null;
 
             // A distinct request code keeps each PendingIntent separate; with a shared code,
             // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications still in the
@@ -171,6 +205,22 @@
     }
 
     /**
+     * Returns the payload as a JSON object, or null when it is empty, malformed, or valid JSON of
+     * another shape such as an array, a number or a string.
+     */
+    private JSONObject parsePayload(String message) {
+        try {
+            Object parsed = JSON.parse(message);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            Log.w("CXMIntentService", "parsePayload -> not JSON, showing as plain text");
+        }
+        return null;
+    }
+
+    /**
      * 在线状态变化
      *
      * @param context  上下文
@@ -216,8 +266,9 @@
 
         Log.d("CXMIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
-        // The payload bytes are decoded with the platform default charset and must form the JSON
-        // object showNotification expects; a null payload is only logged.
+        // The payload bytes are decoded with the platform default charset; showNotification routes
+        // a JSON object by its fields and shows any other non-blank text as a plain notification.
+        // A null payload is only logged.
         if (payload == null) {
             Log.e("CXMIntentService", "receiver payload = null");
         } else {
